The private callbacks behind the ad banner and the course banner take the whole data list, the page position and several arguments they never read. Some are easy to confuse: two XBanner parameters sit side by side, and the course binding function even receives its own helper instance. A reader has to open each function to learn what it really depends on. Each callback should receive only the entry it works on and the views it uses. What the banners show, and where a tap leads, must stay exactly the same, and nothing changes for callers.

Both banners register two callbacks, one that fills a page and one that reacts to a tap. Each callback forwards everything it gets to a private function: the source list, an XBanner or the helper, the lambda's own xBanner, the model, the view and the position. The private functions then read only a small part of that. The six-parameter signatures copy the shape of the library's listener instead of stating what the functions need.

The unused part is large. onAdItemClick needs the ad and a context, yet it also declares xBanner, item and view. loadAdImage does use view, because it casts it to ImageView, but it ignores xBanner and item. onCourseItemClick has the same three spare parameters as onAdItemClick. bindCourseItem ignores banner and item, and it takes a helper parameter for which the call passes `this`, although it is already a member function of that same class.

This is more than a matter of taste. In the ad functions and in onCourseItemClick, banner and xBanner are adjacent parameters of the same type, so swapping them would still compile. In bindCourseItem the parameter called banner actually receives the lambda's xBanner, so one name stands for different arguments in neighbouring functions. Anyone editing this code has to work out whether those differences are deliberate, and nothing in the function bodies suggests that they are.

The cause is that the list lookup sits inside the private functions. Because they index the list themselves, they need both the list and the position, and the remaining listener arguments came along with them. If the lookup moves into the lambda, where position arrives, each function can take a single AdBean or CourseData. The lambda then marks the arguments it does not need with underscores, which is the usual Kotlin way to say that they are ignored on purpose.

I considered inlining the four bodies into the lambdas, which would remove the signatures altogether. It would also make the two builder functions longer and mix setup with binding and link handling, so I prefer to keep the named functions. Another option is to read the entry from the model argument instead of indexing the list. That does not work here, because the banner is fed Pic objects: the ad banner's model carries only a picture, and the course banner's Pic is built with an empty string. The position is therefore the right key, and it stays the key.

I keep passing banner to the functions that need a context, and they keep reading banner.context. Using activity there would be shorter, and it is probably the same object, but that depends on how the layout creates its views. Keeping the existing expression avoids the question. bindCourseItem is different: it already reads helper.activity, and helper is always `this`, so plain activity is the same property of the same instance.

Take three ads and a tap on the last page, where position is 2. Today the click lambda calls onAdItemClick with the whole list and 2, and the function evaluates ad[2] and hands its ad_go_action to FocusLink.handleAction. Afterwards the lambda evaluates ad[2] and passes that AdBean, and the function hands over the same ad_go_action with the same banner.context. For the course banner, position 0 gives dataList[0] today and course[0] afterwards, which is the same CourseData, because dataList is just the parameter name for course.

An ad without a picture is the other input worth following. If ad_pic is null at position 1, setBannerData still receives a Pic for it, so later positions do not shift. loadAdImage then casts the view, reaches the safe call on adBean.ad_pic and loads nothing. That remains the case, since the cast and the safe call stay in the function and only the source of adBean moves. An empty list still produces no Pic entries at all.

The timing of the lookup matters slightly. I index inside the lambda, so it still happens when the callback fires, and a list whose contents change after setup is read at the same moment as now. The one reordering is that loadAdImage and bindCourseItem now receive an entry that is looked up before the view is cast or bound, whereas today the cast or bind comes first. This could only show if the position were out of range and the view had the wrong type at the same time, and then merely in which exception appears. One page per entry rules out the first half of that, so I accept it.

Some comments have to move with the code. The one above the ad banner's setBannerData says that loadAdImage and onAdItemClick index ad by position, which would become false, so it should say that the callbacks do the lookup. The comments inside the two click functions explain why a position is safe for indexing; that explanation belongs next to setBannerData, where the pages are created. I extend the course banner's comment in the same way, and the last line of the one in bindCourseItem should speak of the given course.

Callers are not affected. All four functions are private, and YiJiaXHomeActivity only constructs the helper lazily with itself as the activity. No import changes either: XBanner and View still appear in the remaining signatures, and ImageView is still needed for the cast in loadAdImage.

A test, if one is added, should pin the mapping from position to entry, since that is the only logic being moved. With two or three ads that have distinct ad_go_action values, a tap on each position should pass on the matching action, and one null ad_pic in the middle should leave its neighbours' pictures correct. The course banner deserves the same check, with a distinct CourseData bound per page. Such a test probably needs an instrumented or simulated Android environment, because the functions work on real views.

@@ -61,14 +61,14 @@
         layoutParams.dimensionRatio = "w,1:1.6"
         banner.layoutParams = layoutParams
         banner.setAutoPlayAble(true)
-        // Gives one Pic per ad, so banner positions map one to one onto the ad list, and
-        // loadAdImage and onAdItemClick both index ad by that position.
+        // Gives one Pic per ad, so banner positions map one to one onto the ad list, and both
+        // callbacks below look up their ad by that position.
         banner.setBannerData(ad.map { Pic(pic = it.ad_pic) })
-        banner.loadImage { xBanner, model, view, position ->
-            loadAdImage(ad, banner, xBanner, model, view, position)
-        }
-        banner.setOnItemClickListener { xBanner, model, view, position ->
-            onAdItemClick(ad, banner, xBanner, model, view, position)
+        banner.loadImage { _, _, view, position ->
+            loadAdImage(banner, ad[position], view)
+        }
+        banner.setOnItemClickListener { _, _, _, position ->
+            onAdItemClick(banner, ad[position])
         }
         // Looks up the indicator view by an id from another module's resources. If it is absent,
         // nothing changes. Otherwise its top margin becomes 35dp, and the cast needs its parent to
@@ -82,17 +82,7 @@
         return binding.root
     }
 
-    private fun onAdItemClick(
-        ad: List<AdBean>,
-        banner: XBanner,
-        xBanner: XBanner,
-        item: Any?,
-        view: View,
-        position: Int
-    ) {
-        // The banner was given exactly ad.size pages, so this position indexes the same list that
-        // built them.
-        val adBean = ad[position]
+    private fun onAdItemClick(banner: XBanner, adBean: AdBean) {
         FocusLink.handleAction(
             banner.context,
             adBean.ad_go_action,
@@ -101,18 +91,10 @@
         )
     }
 
-    private fun loadAdImage(
-        ad: List<AdBean>,
-        banner: XBanner,
-        xBanner: XBanner,
-        item: Any?,
-        view: View,
-        position: Int
-    ) {
+    private fun loadAdImage(banner: XBanner, adBean: AdBean, view: View) {
         // The cast requires the page view to be an ImageView. An ad whose ad_pic is null gets no
         // image load.
         val imageView = view as ImageView
-        val adBean = ad[position]
         adBean.ad_pic?.let {
             GlideUtils.loadImage(banner.context, it, imageView)
         }
@@ -201,30 +183,20 @@
         banner.setPointsIsVisible(false)
         banner.setAutoPlayAble(true)
         // The placeholder Pic entries only give the banner one page per course, so that positions
-        // line up with the course list. The real content is bound by bindCourseItem into the item
-        // layout named here.
+        // line up with the course list and both callbacks below can look up their course by
+        // position. The real content is bound by bindCourseItem into the item layout named here.
         banner.setBannerData(R.layout.item_higher_edu_course_list_all_new, course.map { Pic(pic = "") })
-        banner.loadImage { xBanner, model, view, position ->
-            bindCourseItem(course, this, xBanner, model, view, position)
-        }
-        banner.setOnItemClickListener { xBanner, model, view, position ->
-            onCourseItemClick(course, banner, xBanner, model, view, position)
-        }
-        return binding.root
-    }
-
-
-    private fun onCourseItemClick(
-        dataList: List<CourseData>,
-        banner: XBanner,
-        xBanner: XBanner,
-        item: Any?,
-        view: View,
-        position: Int
-    ) {
-        // dataList is the same course list that sized the banner, so the banner position indexes
-        // it directly.
-        val itemData = dataList[position]
+        banner.loadImage { _, _, view, position ->
+            bindCourseItem(course[position], view)
+        }
+        banner.setOnItemClickListener { _, _, _, position ->
+            onCourseItemClick(banner, course[position])
+        }
+        return binding.root
+    }
+
+
+    private fun onCourseItemClick(banner: XBanner, itemData: CourseData) {
         FocusLink.handleAction(
             banner.context,
             itemData.action,
@@ -233,18 +205,11 @@
         )
     }
 
-    private fun bindCourseItem(
-        dataList: List<CourseData>,
-        helper: YiJiaXViewHelper,
-        banner: XBanner,
-        item: Any?,
-        view: View,
-        position: Int
-    ) {
+    private fun bindCourseItem(itemData: CourseData, view: View) {
         // Binds the existing page view instead of inflating a new one, so the view must come from
         // the item layout that createCourseBanner registered. NetCourseAllTypeList then fills it
-        // with the course at this position.
+        // with the given course.
         val binding = ItemHigherEduCourseListAllNewBinding.bind(view)
-        NetCourseAllTypeList.bindItem(binding, dataList[position], helper.activity)
+        NetCourseAllTypeList.bindItem(binding, itemData, activity)
     }
 }
